The row-binding code for the collected-activities list looks up the current entry again from the shared list for almost every field. It does this about a dozen times, and once more just to measure the address length. This makes the method noisy and hard to scan. It also makes it easy for a future field to read the wrong index by mistake. The entry for a position should be looked up once and every field filled from it. The text, colour span, visibility, image and tap behaviour each row shows today must stay exactly the same.

Today `setData(int position)` in the view holder fills the row in one long run of statements. Nearly every one starts with `getmList().get(position)`. The same expression appears for:
- the organiser name, which is used twice: once as the single tag and once in the "组织单位：" text;
- the title and score text;
- the start and end dates;
- the address, which is used twice: once in the display string and once to compute where the colour span starts;
- the distance;
- the type name;
- the online flag;
- the cover URL;
- the `is_pass` flag.

Each call goes back through the adapter's list accessor and indexes it again, even though the answer never changes within one bind.

The cost of the repeated indexing is negligible. The real problem is readability and the risk of slips. The interesting part of each line is which field it reads, and that part sits at the end of a long, identical prefix. When someone adds a field or copies a line, nothing makes sure they index the same position. A single local bean makes "everything here describes one entry" explicit.

My plan is to fetch `getmList().get(position)` once, at the top of `setData`, into a local `bean` of type `CollectionActivityModel.DataBean.MyCollectionListBean`. That type is already imported through the model class. The organiser name and the address are each read twice, so I also pull them into locals, `cname` and `address`. The tag list, the zzdw text, the address display string and the span start then all use the same values.

Every other field read becomes `bean.getX()` in place of the long form. The javadoc above `setData` currently says it reads the bean from the shared list "for each field". That sentence becomes false, so I reword it to say the bean is looked up once and every field is filled from it. I keep the sentence about resetting row state on every bind.

I considered going further and changing the structure. One option is to hand the bean to `setData` directly from `onBindViewHolder`. Another is to move the click listeners into the constructor and read `getAdapterPosition()` when a tap happens.

Either would change more than the duplication. The listeners deliberately capture the bound `position`, and a comment says so. Switching to `getAdapterPosition()` could report a different index, or `NO_POSITION`, during layout changes, and that is a behaviour change. `setData(int)` is also the holder's entry point from `onBindViewHolder`, and keeping its signature keeps the change local. So the lambdas-by-anonymous-class listeners stay exactly as they are and still pass `position`.

I also leave the unused `transformation2` local alone. This task is only about the repeated lookups.

The values stay the same, so output does not change. Take an entry with address "Park" and distance 1.5.

Before the change, `str` is built as `getmList().get(position).getAddress()+" | "+getmList().get(position).getDistance()+"Km"`. That gives "Park | 1.5Km", twelve characters. `start` is `getAddress().length()+2`, which is 6, and `end` is 12. The yellow span covers " 1.5Km".

After the change, `str` is `address+" | "+bean.getDistance()+"Km"`. That is the same "Park | 1.5Km", and `start` is `address.length()+2`, still 6. The span is identical.

For an entry with cname "Library", the tags list is ["Library"] and the zzdw text is "组织单位：Library", both before and after.

On edge cases: if the getters return null, the behaviour matches the current code. A null cname is still added to the tag list, and it still prints as "null" in the zzdw text. A null address still throws on `length()` at the same statement as before, because `address` holds exactly what `getAddress()` returned.

The order of side effects on the views does not change either:
1. The tag view is filled.
2. The time, zzdw and address texts are set.
3. The type text is set.
4. The online and offline visibility is applied.
5. The cover is loaded.
6. The badge visibility is set.
7. The listeners are attached.

One subtle point is that the bean is now read once, at the start of the bind. Previously, every field read the list live. If the list were mutated from another thread in the middle of a bind, the old code could mix two entries in one row. The new code cannot. Binding happens on the main thread anyway, so for the current callers this is at most a tightening, not a visible change.

The fragment that creates this adapter with `getActivity()` and a list, and then registers its click handler, is unaffected. The constructor, `setOnItemClick` and the `OnItemClick` interface keep their names and signatures.

The changes fall into a handful of places in `setData`:
- the top of the method, with the comment, the local lookups and the first text fields;
- the type and online-visibility block;
- the Glide load of the cover;
- the `is_pass` check.

The listener block needs nothing, because it only uses `position` and `onItemClick`.

A test should bind a holder for a known entry and assert the view contents:
- the tag text and title;
- the "时间：A至B" string;
- the "组织单位：" string;
- the address text and the bounds of its colour span (start at address length plus two, end at the string length);
- the type text;
- the visibility of `addrLl` and `zzdwLl` for `online` equal to 1 and to 0;
- the badge visibility for `is_pass` equal to 1 and to other values.

It should also rebind the same holder to a second entry with the opposite flags and check that both visibility pairs flip. That pins down that recycled rows are still fully reset, and that every field comes from the newly bound entry rather than the previous one.

@@ -104,32 +104,36 @@
         }
 
         /**
-         * Reads the bean at position from the shared list for each field. Row state is set on
+         * Looks up the bean at position once and fills every field from it. Row state is set on
          * every call, because a recycled row keeps what its last item left behind.
          */
         public void setData(int position) {
+            CollectionActivityModel.DataBean.MyCollectionListBean bean = getmList().get(position);
+            // The organiser name and the address are each used twice below.
+            String cname = bean.getCname();
+            String address = bean.getAddress();
             List<String > tags = new ArrayList<>();
             // The tag list holds a single entry, the organiser name, which is passed to the title
             // view along with the score text.
-            tags.add(getmList().get(position).getCname());
-            tagTextView.setContentEndTag(getmList().get(position).getTitle(),tags,getmList().get(position).getScore_text());
+            tags.add(cname);
+            tagTextView.setContentEndTag(bean.getTitle(),tags,bean.getScore_text());
             // With start A and end B the text reads "时间：A至B".
-            timeTv.setText("时间："+getmList().get(position).getStart_date() + "至"+getmList().get(position).getEnd_date());
-            zzdwTv.setText("组织单位："+getmList().get(position).getCname());
-            String str = getmList().get(position).getAddress()+" | "+
-                    getmList().get(position).getDistance()+"Km";
+            timeTv.setText("时间："+bean.getStart_date() + "至"+bean.getEnd_date());
+            zzdwTv.setText("组织单位："+cname);
+            String str = address+" | "+
+                    bean.getDistance()+"Km";
             // highlight the distance part after " | "
-            int start = getmList().get(position).getAddress().length()+2;
+            int start = address.length()+2;
             // With address "Park" and distance 1.5, str is "Park | 1.5Km" (12 chars), start is 6
             // and end is 12. The colour span therefore covers " 1.5Km", from the space after the
             // bar to the end.
             int end = str.length();
             addrTv.setText(CustomUtils.setColorSpan(str,getmContext().getResources().getColor(R.color.yellow_tv),start,end));
-            typeTv.setText(getmList().get(position).getWname());
+            typeTv.setText(bean.getWname());
             // Online entries (online == 1) show the organiser row and hide the address row; any
             // other value does the reverse. Both branches set both views so a recycled row never
             // keeps the other layout.
-            if (1 == getmList().get(position).getOnline()) {
+            if (1 == bean.getOnline()) {
                 addrLl.setVisibility(View.GONE);
                 zzdwLl.setVisibility(View.VISIBLE);
             } else {
@@ -142,10 +146,10 @@
             // MultiTransformation applies its steps in order, so the bitmap is fitted first and
             // its corners are rounded afterwards.
             MultiTransformation<Bitmap> multi = new MultiTransformation<>(new FitCenter(), transformation1);
-            Glide.with(getmContext()).load(getmList().get(position).getCover()).
+            Glide.with(getmContext()).load(bean.getCover()).
                     apply(RequestOptions.bitmapTransform(multi)).into(img);
             // Only is_pass == 1 shows the badge; the else branch hides it again on reused rows.
-            if (1 == getmList().get(position).getIs_pass()) {
+            if (1 == bean.getIs_pass()) {
                 timeLimitIv.setVisibility(View.VISIBLE);
             } else {
                 timeLimitIv.setVisibility(View.GONE);
